When an admin edits a quiz's schedule, the start and end pickers ignore the schedule the quiz already has. Both open at the current date and time, so even a small adjustment means choosing everything again. Until a new start is picked, the end picker also allows any day from today, even one before the scheduled start. An end that is not after the start can then be saved.

Please make each picker open on the value it edits, limit the end by the actual start day, and refuse a changed schedule that does not end after it starts, with a message. Schedules left untouched must still save.

Both picker functions begin with `Calendar.getInstance()`, so the date dialog and the time dialog after it open at the current moment. The strings in `start` and `end` already hold the schedule being edited, but neither function reads them before showing its dialog. An admin who wants to move a quiz by half an hour therefore has to find the right day and hour again.

The lower bound on the end date has a related fault. It comes from `startCalendar`, which is created as the current time and changes only when someone picks a start date. If the quiz starts next week and the admin opens only the end picker, the earliest selectable day is today, which is several days before the quiz starts.

`startCalendar` can also disagree with `start` in the other direction. The date listener copies the year, month and day into it before the time dialog has been answered. If the admin then cancels the time dialog, `start` keeps its old value while the bound for the end has already moved.

Take a device two hours ahead of UTC, opened on 2 May 2024 at 16:20, with `start` equal to `2024-05-10T09:00:00` and `end` equal to `2024-05-10T11:00:00`. Under the present lines the start picker opens on 2 May at 16:20, and the end picker accepts 3 May. With the new lines the start picker opens on 10 May at 11:00 local time, the end picker opens on 10 May at 13:00, and no day before 10 May can be chosen for the end.

The cause is that the pickers only ever write the schedule strings, so the remedy is to read them back. `scheduleFormat` builds the UTC format that the start and end pickers each construct separately today, and `parseSchedule` uses it for reading. One definition for both directions means a value written by a picker can always be read when the picker is opened again.

The loaded strings come from the server, and I am assuming they probably begin with the same `yyyy-MM-dd'T'HH:mm:ss` form. `SimpleDateFormat.parse` on a string does not require the whole text to be consumed, so trailing milliseconds or a `Z` do no harm. If the beginning does not match, `parseSchedule` returns null and the dialog opens at the current time, exactly as it does now. The actual server format still deserves a check, because a mismatch would silently bring back the old opening position.

I considered correcting each picker separately. Their bodies are almost the same, and both now need the same opening rule, so that would mean writing it twice. I prefer a single `showDateTimeDialog` that receives the current string, an optional earliest date and a callback for the result. The two existing functions keep their names and parameters and simply pass their own values to it.

This also makes `startCalendar` unnecessary. Setting it from the loaded schedule would be a smaller change, but it would keep a second copy of the start that can still drift when the time dialog is cancelled. Parsing `start` when the end picker is opened leaves one source for the bound. If `start` cannot be read, the bound is the current moment, which matches what an untouched `startCalendar` gives today.

Bounding the day does not rule out every bad window, because the time on that day is free, and the start can be moved after the end has been set. Suppose the admin in the example moves the start to 14:30 local time on 10 May. `start` becomes `2024-05-10T12:30:00` while `end` stays at `2024-05-10T11:00:00`. The present checks on the schedule only look for blank labels, so this save goes through; the new branch stops it and shows "End must be after start". Equal times are refused as well, because the comparison asks whether the end is strictly after the start.

I do not want that check to block unrelated work. A quiz may already hold an odd schedule on the server, and an admin who only renames it can save it today. `hasInvalidSchedule` therefore returns false when both strings still equal the loaded ones, when no batch has been loaded, or when either string cannot be parsed. Only a schedule that someone has changed, and that can be read, is judged.

For the message I use a toast rather than the `error` marker that the blank checks set. The problem lies between two labels, and an error set on one of them would have to be cleared whenever either picker finishes. The toast leaves nothing stale behind, and the screen already uses toasts for its other messages.

One small difference in the saved strings follows from the new opening point. Only the hour and minute are set from the time dialog, so the seconds come from the calendar the dialog opened on. Today those are the seconds of the current moment; from now on they are the seconds of the existing schedule value, so a quiz at `09:00:00` keeps whole minutes when it is moved. If the value cannot be read, the current seconds are used as before.

`yr`, `mth` and `day` are public, so I keep them, although the shared function now sets them for both pickers and their comment has to say so. When an existing end lies before the start day, the date dialog should move its selection to the minimum date, which is probably what `DatePicker` does when `minDate` is set; I would confirm that on a device. The quiz batch adapter opens this screen through an intent, and that needs no change.

An existing Robolectric test already builds this activity, so that is a natural place for new cases. They should fix the device time zone, load a known schedule, and check that both date dialogs open on its local date and that the end's minimum is the start day. They should also check that cancelling the time dialog leaves that bound alone, that a start moved past the end publishes nothing, and that a name change with an untouched reversed schedule still publishes. A last case with an unreadable schedule string should confirm that the picker opens at the current date.

@@ -30,8 +30,10 @@
 import com.talnenia.connect.customviews.RegularTextView
 import com.talnenia.connect.utils.TimeUtility
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -58,13 +60,8 @@
      */
     private var batchItemList = ArrayList<BatchesItem>()
     /**
-     * Holds the date picked for the start while keeping the current time of day, and bounds the
-     * earliest day the end picker allows; until a start date is picked it holds the moment the
-     * screen was created.
-     */
-    private val startCalendar: Calendar = Calendar.getInstance()
-    /**
-     * Date the start picker opens on, refreshed to today each time it is shown.
+     * Date the last shown picker was opened with: that of the schedule string it edits, or today
+     * if that string cannot be read.
      */
     var yr = 0
     var mth = 0
@@ -133,6 +130,9 @@
             findViewById<RegularTextView>(ViewIds.tvStartDate).error = "Invalid input"
         } else if (findViewById<RegularTextView>(ViewIds.tvEndDate).text.isBlank()) {
             findViewById<RegularTextView>(ViewIds.tvEndDate).error = "Invalid input"
+        } else if (hasInvalidSchedule()) {
+            Toast.makeText(this@EditQuizActivity, "End must be after start", Toast.LENGTH_SHORT)
+                .show()
         } else {
             // Without a loaded draft nothing is sent.
             selectedQuizDetails?.run {
@@ -216,78 +216,58 @@
     }
 
     /**
-     * Picks a date, then a time; the date part is also copied into startCalendar, but the chosen
-     * time goes only into the local calendar.
-     */
+     * Format of the schedule strings in start and end, always in UTC.
+     */
+    private fun scheduleFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Reads a schedule string, ignoring anything after the seconds; null if it has another form.
+     */
+    private fun parseSchedule(value: String): Date? =
+            try {
+                scheduleFormat().parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+
+    /**
+     * True if the schedule was changed here and does not end after it starts. An untouched
+     * schedule is not judged, so the other fields can be saved whatever the server holds.
+     */
+    private fun hasInvalidSchedule(): Boolean {
+        if (!::selectedBatchItem.isInitialized) return false
+        val loaded = selectedBatchItem.quizzes[0]
+        if (start == loaded.scheduleStart && end == loaded.scheduleEnd) return false
+        val startTime = parseSchedule(start) ?: return false
+        val endTime = parseSchedule(end) ?: return false
+        return !endTime.after(startTime)
+    }
+
     private fun showDateTimeDialogForStartDate(dateTimeIn: RegularTextView) {
+        showDateTimeDialog(dateTimeIn, start, null) { start = it }
+    }
+
+    /**
+     * The earliest selectable day is that of the current start, or today if it cannot be read.
+     */
+    private fun showDateTimeDialogForEndDate(dateTimeIn: RegularTextView) {
+        showDateTimeDialog(dateTimeIn, end, parseSchedule(start) ?: Date()) { end = it }
+    }
+
+    /**
+     * Picks a date, then a time, opening on the current schedule string, or on the present moment
+     * if it cannot be read. onPicked gets the new string only once both are chosen.
+     */
+    private fun showDateTimeDialog(
+            dateTimeIn: RegularTextView,
+            current: String,
+            earliest: Date?,
+            onPicked: (String) -> Unit
+    ) {
         val startOn: Calendar = Calendar.getInstance()
-        val startOnSetListener =
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    startOn.set(
-                            Calendar.YEAR, year
-                    )
-                    startOn.set(
-                            Calendar.MONTH, monthOfYear
-                    )
-                    startOn.set(
-                            Calendar.DAY_OF_MONTH, dayOfMonth
-                    )
-                    startCalendar?.set(
-                            Calendar.YEAR, year
-                    )
-                    startCalendar?.set(
-                            Calendar.MONTH, monthOfYear
-                    )
-                    startCalendar?.set(
-                            Calendar.DAY_OF_MONTH, dayOfMonth
-                    )
-                    val startOnTime =
-                            TimePickerDialog.OnTimeSetListener { pickerView, hourOfDay, minute ->
-                                startOn.set(
-                                        Calendar.HOUR_OF_DAY, hourOfDay
-                                )
-                                startOn.set(
-                                        Calendar.MINUTE, minute
-                                )
-                                // The label uses the device zone and default locale, while start
-                                // is converted to UTC: a 14:30 pick in a zone two hours ahead of
-                                // UTC gives T12:30:00. Seconds are those of the moment the dialog
-                                // opened, since only hour and minute are set.
-                                dateTimeIn.text =
-                                        SimpleDateFormat("yy-MM-dd HH:mm").format(startOn.time)
-
-                                start =
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                                        timeZone = TimeZone.getTimeZone("UTC")
-                                    }.format(startOn.time)
-
-
-                            }
-                    // false requests a 12-hour clock; the picker opens at the current time.
-                    val startTimePickerDialog = TimePickerDialog(
-                            this@EditQuizActivity,
-                            startOnTime,
-                            startOn[Calendar.HOUR_OF_DAY],
-                            startOn[Calendar.MINUTE],
-                            false
-                    )
-                    startTimePickerDialog.show()
-                }
-        yr = startOn.get(Calendar.YEAR)
-        day = startOn.get(Calendar.DAY_OF_MONTH)
-        mth = startOn.get(Calendar.MONTH)
-        val datePickerDialogOn = DatePickerDialog(
-                this, startOnSetListener, yr, mth, day
-        )
-        datePickerDialogOn.show()
-
-    }
-
-    /**
-     * Same flow as the start picker, but it writes end and leaves startCalendar untouched.
-     */
-    private fun showDateTimeDialogForEndDate(dateTimeIn: RegularTextView) {
-        val startOn: Calendar = Calendar.getInstance()
+        parseSchedule(current)?.let { startOn.time = it }
         val startOnSetListener =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     startOn.set(
@@ -307,15 +287,18 @@
                                 startOn.set(
                                         Calendar.MINUTE, minute
                                 )
+                                // The label uses the device zone and default locale, while the
+                                // schedule string is UTC: a 14:30 pick in a zone two hours ahead
+                                // of UTC gives T12:30. Seconds are those of the value the dialog
+                                // opened on, since only hour and minute are set.
                                 dateTimeIn.text =
                                         SimpleDateFormat("yy-MM-dd HH:mm").format(startOn.time)
 
-                                end =
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                                        timeZone = TimeZone.getTimeZone("UTC")
-                                    }.format(startOn.time)
+                                onPicked(scheduleFormat().format(startOn.time))
+
 
                             }
+                    // false requests a 12-hour clock; the picker opens at the current time.
                     val startTimePickerDialog = TimePickerDialog(
                             this@EditQuizActivity,
                             startOnTime,
@@ -325,16 +308,15 @@
                     )
                     startTimePickerDialog.show()
                 }
+        yr = startOn.get(Calendar.YEAR)
+        day = startOn.get(Calendar.DAY_OF_MONTH)
+        mth = startOn.get(Calendar.MONTH)
         val datePickerDialogOn = DatePickerDialog(
-                this,
-                startOnSetListener,
-                startOn[Calendar.YEAR],
-                startOn[Calendar.MONTH],
-                startOn[Calendar.DAY_OF_MONTH]
+                this, startOnSetListener, yr, mth, day
         )
-        // The earliest selectable day is the picked start date, or today if none was picked, since
-        // startCalendar starts at the current time.
-        datePickerDialogOn.datePicker.minDate = startCalendar?.timeInMillis!!
+        if (earliest != null) {
+            datePickerDialogOn.datePicker.minDate = earliest.time
+        }
         datePickerDialogOn.show()
     }
 
